The picture in the gesture view can be pinched without any bound today. Two fingers drawn together shrink it until it is a speck or degenerate, and spreading them enlarges it without end, so a user can easily lose the image. Screens that show a single picture need a way to keep zoom within a sensible range. Please add an option, callable as setScaleLimits(min, max), that keeps the picture's scale between the two values during a pinch. Views that never call it should behave exactly as they do now.

Right now the two-finger branch of ACTION_MOVE divides the current finger spread by lastDistance and passes that ratio straight to matrix.postScale about the midpoint. Nothing reads back what the matrix already holds, so the scales multiply freely. Ten moves that each shrink the spread by half drive the picture to about a thousandth of its size. Spreading the fingers wide, lifting one and pinching again grows it without limit. The view has no notion of a total zoom level. It only ever has the ratio between two consecutive moves.

To bound the zoom, I need the total scale before each step. The matrix only ever receives postTranslate from drags and flings and a uniform postScale from pinches, so its MSCALE_X entry is the total scale and equals MSCALE_Y. I read it through matrix.getValues into a reused nine-element array held as a field, which keeps the touch path free of allocation. A small private helper, currentScale, wraps this. I prefer reading the matrix over keeping a separate running scale field. A second copy of the state could drift from the matrix, and the matrix is already the single record of every transform.

The clamp works on the step ratio, not on the matrix afterwards. If current times the ratio goes above maxScale, the ratio becomes maxScale / current. If it falls below minScale, the ratio becomes minScale / current. The postScale call still happens about the same midpoint, so the point between the fingers stays fixed even when the step is cut short. Take a current scale of 3, a maximum of 4 and a spread that doubles from 100 px to 200 px. Today the ratio 2 is applied and the picture ends at 6. With the limit, the ratio becomes 4 / 3 and the picture ends at exactly 4. For a step inside the range, say a current scale of 1 and a ratio of 1.5 with limits 0.5 and 4, the ratio passes through unchanged.

lastDistance keeps taking the raw finger spread, as it does now, and not a value derived from the clamped scale. This matters once the picture sits at the bound. If the user keeps spreading and then starts to close the fingers, the first closing move already gives a ratio below 1, so the picture shrinks at once. There is no dead zone where the fingers move and nothing happens.

The option is opt-in. minScale starts at 0 and maxScale at positive infinity. With those values, current times ratio can never exceed infinity and, with a non-negative scale, can never fall below 0. NaN comparisons are false as well. So a view that never calls the setter takes exactly the path it takes today, including the existing division behaviour when lastDistance is 0. I also skip the clamp unless current is above 0. A matrix already collapsed to scale 0 before any limit was set would otherwise get minScale / 0 and turn infinite.

The setter rejects a min that is not above 0 and a max below min with an IllegalArgumentException. A zero or inverted range has no sensible meaning, and a zero minimum is exactly the collapse the option exists to prevent. The limits do not rescale the picture when they are set. Doing that would need a pivot point the view does not have outside a gesture. Instead, a scale already outside the range is pulled inside at the next two-finger move, because the clamp always lands the product on or inside the bounds. The setter's comment says so. I also extend the class comment to mention that the pinch can be bounded. The header comment about scaling around the midpoint stays true.

Drags and flings are untouched. They only translate, so they never change MSCALE_X, and the clamp has nothing to say about them. The existing users only look the view up and cast it, or take it as a parameter to FlingAnimation.update, so they compile and behave as before.

A test should check that with limits 0.5 and 4, a pinch doubling the spread at scale 3 leaves MSCALE_X at 4 and keeps the midpoint fixed. It should check that a pinch halving the spread at scale 0.6 stops at 0.5. It should check that closing the fingers after hitting the maximum shrinks the picture on the first move. Finally, a view without limits should give the same matrix as the current code for an arbitrary pinch sequence.

@@ -19,7 +19,8 @@
 
 /**
  * ImageView whose picture moves with a one-finger drag, scales with a two-finger pinch and
- * glides on after a fling through a FlingAnimation, updated once a frame.
+ * glides on after a fling through a FlingAnimation, updated once a frame. The pinch can be kept
+ * within a scale range set through setScaleLimits.
  */
 public class GestureImageView extends ImageView {
 
@@ -39,6 +40,14 @@
      * Last pointer position for the drag deltas, and last finger spread for the pinch ratio.
      */
     private float lastX, lastY, lastDistance;
+    /**
+     * Bounds for the matrix scale a pinch may reach; by default the pinch is unbounded.
+     */
+    private float minScale = 0f, maxScale = Float.POSITIVE_INFINITY;
+    /**
+     * Scratch array for reading the matrix's current scale without allocating on each move.
+     */
+    private final float[] values = new float[9];
 
     private final Runnable frame = new Runnable() {
         public void run() {
@@ -81,6 +90,26 @@
         });
     }
 
+    /**
+     * Keeps the picture's scale between min and max during a pinch. A scale already outside the
+     * range is pulled inside it by the next two-finger move.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (!(min > 0) || !(max >= min)) {
+            throw new IllegalArgumentException("scale limits must satisfy 0 < min <= max");
+        }
+        minScale = min;
+        maxScale = max;
+    }
+
+    /**
+     * Only uniform scales and translations reach the matrix, so MSCALE_X is the total scale.
+     */
+    private float currentScale() {
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         flingDetector.onTouchEvent(event);
@@ -107,6 +136,16 @@
             if (event.getPointerCount() > 1) {
                 float distance = distance(event);
                 float scale = distance / lastDistance;
+                // Cuts the step so the total scale stays within the limits: at a current scale of
+                // 3 with a maximum of 4, a ratio of 2 becomes 4 / 3.
+                float current = currentScale();
+                if (current > 0) {
+                    if (current * scale > maxScale) {
+                        scale = maxScale / current;
+                    } else if (current * scale < minScale) {
+                        scale = minScale / current;
+                    }
+                }
                 // Scaling about the midpoint keeps that point fixed: with no earlier transform, a
                 // midpoint x of 150 and a scale of 2, the x translation becomes 2·0 + (1−2)·150 =
                 // −150.
